The strings' behaviour is spread across the scene in a way that makes it hard to change. Each string's audio band, push strength and the other disturbance values sit in three near-identical blocks in the frame loop. Touch plucking is a nested chain with its own copies of the camera depths and force ranges. Retuning or adding a string means editing several distant places, and those places can silently disagree.

Each string layer should carry its own beat response and pluck settings, with the touch test order stated once. Every sound and touch response must stay exactly as it is today.

Today drawFrame reads three analyzer intensities at fixed frequencies: 110 into baseIntensity, 440 into trebleIntensity and 805 into subBassIntensity. It then has three copy-pasted blocks. Each block checks its intensity against zero, reads a sign from directions at a hard-coded index, negates that entry and calls disturb on one specific layer's system with four literal arguments. Right after that, touch handling is a three-deep if chain. It calls tryTouchString on the mid, far and near systems with the depths 616F, 800F and 560F and hard-coded force ranges.

Those depth literals repeat the screenY values given to each Layer constructor: 560, 616 and 800. The bokeh pass also calls updateCamera(xOffset, 560F) under a comment saying it uses the near layer's depth. Nothing ties these copies together. If someone retunes a layer's depth in its constructor, the touch test quietly keeps testing at the old depth, and the ray no longer lines up with the drawn string.

The deeper cause is that Layer already groups a string, its spark pool and how it is drawn, but not how it reacts to input. A layer's sound and touch behaviour lives in drawFrame as positional code. So the per-layer knowledge is split between the constructor call and two blocks in the frame loop.

I want each Layer to hold its beat settings and its pluck settings, and drawFrame to loop over the layers instead of naming them. Layer's constructor is public and other code may construct it, so I leave its signature alone. Instead I add two fluent configuration methods, reactTo and allowPluck, that set plain fields and return the layer. Then the three scene constructor calls can chain them straight after new Layer(...). The reactTo arguments are the analyzer frequency, the directions slot, and the four values passed to disturb, with the force given as a strength that is multiplied by sign and intensity. allowPluck takes the minimum and maximum pluck force and marks the layer as pluckable, so a layer that never calls it is skipped by touch.

I considered changing the constructor to take everything, but that breaks compatibility and would push the constructor past a dozen positional parameters. I also considered replacing the public directions array with a per-layer sign field. That would be tidier, but directions is public and documented, so I keep it. Each layer only carries the index of its entry, near 0, mid 1 and far 2. The initial signs therefore stay as the fill loop sets them: near and far start at -1 and mid at 1.

The beat step becomes a react(intensity) method on Layer. It returns early when the layer has no band or the intensity is not positive. Otherwise it reads directions[directionSlot], stores its negation and calls system.disturb(beatSize, direction × beatStrength × intensity, beatFlag, beatAmount). I write the guard as !(intensity > 0.0F) rather than intensity <= 0. The original only fires on intensity > 0, so a NaN intensity must keep doing nothing and must not flip the sign. The multiplication order matches the original direction × 900 × intensity, so float results are identical.

Ordering matters. The original reads all three intensities before any disturb call. I keep that with two loops over layers. The first fills a scratch array, beatIntensities, sized to layers.size() and indexed like layers. The second calls react. If reading an intensity has any side effect, or if disturbing could affect the analyzer, the order stays 110, 440, 805 followed by near, mid, far. A layer with no band gets 0 and getIntensity is not called for it. All three current layers have bands, so the calls are exactly the same as today. The scratch array is a field so the frame loop allocates nothing.

For touch I add a touchOrder list built with the same w3.a_2.j call used for layers, holding mid, far, near. drawFrame loops over it under the unchanged touch-and-elapsed-time condition. For each pluckable layer it calls tryTouchString(layer.system, xOffset, layer.screenY, layer.minPluckForce, layer.maxPluckForce) and stops at the first true. Because tryTouchString returns true only on a hit and the original chain stopped at the first hit, behaviour is the same. The depths now come from screenY, and they equal the old literals: 616 for mid, 800 for far and 560 for near. I keep tryTouchString's public signature unchanged. The bokeh pass's updateCamera call switches from 560F to layerNear.screenY, which is the same value but no longer a separate copy.

Here is an example with the 110 band at intensity 0.5 and directions[0] at -1. Today the near block calls disturb(250, -450, true, 0.35) and sets directions[0] to 1. With reactTo(110, 0, 250f, 900f, true, 0.35f) on the near layer, react(0.5) computes -1 × 900 × 0.5 = -450 and makes the same call with the same sign flip. If the 440 band reads 0 in that frame, the mid layer's react returns early and directions[1] stays put, as it did before.

For touch, take a ray that misses the mid string but hits the far one. Today tryTouchString runs for the mid system at 616 and returns false, then for the far system at 800, plucks with 250 to 1250 and returns true, and the near string is never tested. In the new loop the mid layer runs at screenY 616 and misses, the far layer runs at screenY 800 with 250 and 1250 and hits, and the break skips the near layer. Each tryTouchString call moves the camera through updateCamera. Later draw code always calls updateCamera again before using camera.f, so the extra or missing calls change nothing in drawing.

There are a few edge cases. directionSlot must be within the ten entries of directions, and the three layers use 0, 1 and 2. A layer with allowPluck never called is not pluckable and is skipped. reactTo and allowPluck write non-final fields, so the settings could be changed later. Each frame reads them afresh, so a change would take effect on the next frame.

Several comments need mending. The file header no longer says drawFrame turns "three" intensities into disturbances. It says each layer's band drives its own string, and the first string in touchOrder hit by the ray is plucked. The screenY comment now says the value serves touch tests as well as drawing. The directions doc mentions that each layer picks its entry through directionSlot. The Layer class doc says it also describes how the layer reacts to sound and touch. The comment above the bokeh camera call still holds.

A test should pin down several things. Over a sequence of frames with given intensities, each layer's disturb receives the same arguments as before, with signs alternating per band and not flipping on silent frames. The intensity reads still happen in the order 110, 440, 805, before any disturb call. A touch ray hitting several strings plucks only the first in mid, far, near order, with the old force ranges and depths. A layer built without allowPluck is never plucked.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio-reactive scene of three vibrating strings in front of a vertical gradient and a
- * field of drifting bokeh dots. Each frame, drawFrame turns three analyzer intensities into
- * alternating string disturbances, may pluck one string from a touch ray, and runs Layer.update
+ * field of drifting bokeh dots. Each frame, drawFrame turns the analyzer intensity of each layer's
+ * band into alternating string disturbances, may pluck the first string in touchOrder hit by a
+ * touch ray, and runs Layer.update
  * for spring physics, segment geometry, sparks and attachments. It then draws the gradient with a
  * fixed projection, then the dots, then each layer's segments and sparks. updateCamera moves the
  * shared camera for a given depth and must run before camera.f is used for drawing or hit testing.
@@ -40,10 +41,21 @@
      */
     public final List<Layer> layers;
     /**
-     * Entries 0, 1 and 2 hold the current push direction for the near, mid and far bands. Each is
-     * negated after use, so successive beats on one band alternate in sign.
+     * Layers in the order a touch ray tests them: mid, far, near. Only the first string hit is
+     * plucked, and layers that are not pluckable are skipped.
+     */
+    public final List<Layer> touchOrder;
+    /**
+     * Entries 0, 1 and 2 hold the current push direction for the near, mid and far bands, as
+     * chosen by each layer's directionSlot. Each is negated after use, so successive beats on one
+     * band alternate in sign.
      */
     public final float[] directions;
+    /**
+     * Per-frame scratch for the intensity of each layer's band, indexed like layers. All bands are
+     * read before any string is disturbed.
+     */
+    private final float[] beatIntensities;
     public final BokehField bokehField;
     public final ColoredQuad backgroundMesh;
     /**
@@ -63,7 +75,11 @@
             new ParticleConfig(
                 11.0F, 7.5F, -0.012F, 900),
                 70.0F, 560.0F, true, 0.25F, new BokehParticleAltProperty(assets)
-        );
+        )
+            // Reacts to the 110 band through direction slot 0 and is tested last for touches,
+            // with pluck forces from 80 to 800.
+            .reactTo(110, 0, 250f, 900f, true, 0.35f)
+            .allowPluck(80f, 800f);
         // Mid layer: offset 28 and depth 616. Its sparks use the glow path because additiveBlend
         // is false, and that path never reads alpha, so the 0.0 has no effect on drawing.
         layerMid = new Layer(
@@ -73,7 +89,11 @@
             new ParticleConfig(15.0F,
                 10.0F, -0.009F, 1300),
                 28.0F, 616.0F, false, 0.0F, new ParticleCloseRegionProperty(assets)
-        );
+        )
+            // Reacts to the 440 band through direction slot 1 and is tested first for touches,
+            // with pluck forces from 100 to 1000.
+            .reactTo(440, 1, 100f, 750f, false, 0.2f)
+            .allowPluck(100f, 1000f);
         // Far layer: negative offset -54 and the deepest camera distance, 800, so updateCamera
         // moves it the most for a given xOffset.
         layerFar = new Layer(
@@ -83,8 +103,16 @@
             new ParticleConfig(
                 50.0F, 25.0F, -0.004F, 700),
                 -54.0F, 800.0F, true, 0.15F, new BokehParticleProperty(assets)
-        );
+        )
+            // Reacts to the 805 band through direction slot 2 and is tested second for touches,
+            // with pluck forces from 250 to 1250.
+            .reactTo(805, 2, 70f, 825f, true, 0.2f)
+            .allowPluck(250f, 1250f);
         layers = w3.a_2.j(new Layer[]{layerNear, layerMid, layerFar});
+        // The mid string is tried first, then far, then near, so the nearest string is plucked
+        // only when the ray misses the other two.
+        touchOrder = w3.a_2.j(new Layer[]{layerMid, layerFar, layerNear});
+        beatIntensities = new float[layers.size()];
 
         // Fills the array with -1, 1, -1, 1, … so the near and far bands start pushing negative
         // and the mid band starts positive.
@@ -128,32 +156,23 @@
             elapsedTime += dt;
         }
 
-        final float baseIntensity = getAnalyzer().getIntensity(110);
-        final float trebleIntensity = getAnalyzer().getIntensity(440);
-        final float subBassIntensity = getAnalyzer().getIntensity(805);
-
-        // Each beat pushes the string the opposite way from the previous one
-        if (baseIntensity > 0) {
-            final float direction = directions[0];
-            directions[0] = -1 * direction;
-            layerNear.system.disturb(250f, direction * 900 * baseIntensity, true, 0.35f);
-        }
-        if (trebleIntensity > 0) {
-            final float direction = directions[1];
-            directions[1] = -1 * direction;
-            layerMid.system.disturb(100f, direction * 750f * trebleIntensity, false, 0.2f);
-        }
-        if (subBassIntensity > 0) {
-            final float direction = directions[2];
-            directions[2] = -1 * direction;
-            layerFar.system.disturb(70f, direction * 825f * subBassIntensity, true, 0.2f);
-        }
-
-        // Only the first string hit by the touch ray is plucked
+        // Every band is read before any string is disturbed. Each beat pushes its string the
+        // opposite way from the previous one.
+        final List<Layer> bands = layers;
+        for (int i = 0; i < bands.size(); i++) {
+            final Layer layer = bands.get(i);
+            beatIntensities[i] = layer.beatFrequency > 0 ? getAnalyzer().getIntensity(layer.beatFrequency) : 0f;
+        }
+        for (int i = 0; i < bands.size(); i++) {
+            bands.get(i).react(beatIntensities[i]);
+        }
+
+        // Only the first string in touchOrder hit by the touch ray is plucked, each tested at the
+        // depth it is drawn with.
         if (((q_2) j2.g_2.e).e(0) && (Settings2.glow || elapsedTime > 1f)) {
-            if (!tryTouchString(layerMid.system, xOffset, 616F, 100f, 1000f)) {
-                if (!tryTouchString(layerFar.system, xOffset, 800F, 250f, 1250f)) {
-                    tryTouchString(layerNear.system, xOffset, 560F, 80f, 800f);
+            for (Layer layer : touchOrder) {
+                if (layer.pluckable && tryTouchString(layer.system, xOffset, layer.screenY, layer.minPluckForce, layer.maxPluckForce)) {
+                    break;
                 }
             }
         }
@@ -201,7 +220,7 @@
         spriteList.o();
 
         // The bokeh field is drawn from the near layer's depth.
-        updateCamera(xOffset, 560F);
+        updateCamera(xOffset, layerNear.screenY);
         spriteList.B(camera.f);
 
         // Drift the bokeh dots, wrapping them around the field edges
@@ -392,14 +411,15 @@
     }
 
     /**
-     * Groups one string, its spark pool and how that layer is drawn. update must run before
-     * drawing so that quads, sparks and attachments hold current values.
+     * Groups one string, its spark pool, how that layer is drawn and how it reacts to sound and
+     * touch. update must run before drawing so that quads, sparks and attachments hold current
+     * values.
      */
     public final class Layer {
         public final ParticleSystem system;
         public final ParticleConfig config;
         public final float baseSize;
-        public final float screenY; // camera distance used when drawing this layer
+        public final float screenY; // camera distance used when drawing and touch-testing this layer
         public final boolean additiveBlend;
         public final float alpha;
         /**
@@ -410,6 +430,37 @@
          * Replaced by the colour passed to update each frame.
          */
         public p1.b_2 tint = p1.b_2.e;
+        /**
+         * Analyzer frequency whose intensity disturbs this string, or 0 when the layer does not
+         * react to sound.
+         */
+        public int beatFrequency;
+        /**
+         * Entry of directions that holds this layer's current push sign.
+         */
+        public int directionSlot;
+        /**
+         * First argument passed to ParticleSystem.disturb on a beat.
+         */
+        public float beatSize;
+        /**
+         * Multiplies the beat intensity and its alternating sign into the disturbance force.
+         */
+        public float beatStrength;
+        /**
+         * Third argument passed to ParticleSystem.disturb on a beat.
+         */
+        public boolean beatFlag;
+        /**
+         * Last argument passed to ParticleSystem.disturb on a beat.
+         */
+        public float beatAmount;
+        /**
+         * Whether a touch ray may pluck this string. false until allowPluck is called.
+         */
+        public boolean pluckable;
+        public float minPluckForce;
+        public float maxPluckForce;
 
         public Layer(ParticleSystem system, ParticleConfig config, float baseSize, float screenY, boolean additiveBlend, float alpha, s5.l_2 regionSupplier) {
             this.system = system;
@@ -419,6 +470,46 @@
             this.additiveBlend = additiveBlend;
             this.alpha = alpha;
             this.regionSupplier = regionSupplier;
+        }
+
+        /**
+         * Makes the layer react to the analyzer intensity at frequency. On each frame with a
+         * positive intensity the string is disturbed with size, strength × intensity × the sign
+         * held in directions[directionSlot], flag and amount, and that sign is then negated.
+         * Returns this layer so the call can follow the constructor.
+         */
+        public final Layer reactTo(int frequency, int directionSlot, float size, float strength, boolean flag, float amount) {
+            this.beatFrequency = frequency;
+            this.directionSlot = directionSlot;
+            this.beatSize = size;
+            this.beatStrength = strength;
+            this.beatFlag = flag;
+            this.beatAmount = amount;
+            return this;
+        }
+
+        /**
+         * Lets a touch ray pluck this string with a force between minForce and maxForce. Returns
+         * this layer so the call can follow the constructor.
+         */
+        public final Layer allowPluck(float minForce, float maxForce) {
+            this.pluckable = true;
+            this.minPluckForce = minForce;
+            this.maxPluckForce = maxForce;
+            return this;
+        }
+
+        /**
+         * Disturbs the string for one beat of the given intensity. Does nothing when the layer
+         * has no band or the intensity is not positive, so the sign flips only on beats.
+         */
+        public final void react(float intensity) {
+            if (beatFrequency <= 0 || !(intensity > 0.0F)) {
+                return;
+            }
+            final float direction = directions[directionSlot];
+            directions[directionSlot] = -1 * direction;
+            system.disturb(beatSize, direction * beatStrength * intensity, beatFlag, beatAmount);
         }
 
         public final void update(float dt, p1.b_2 color) {
